The humidistat popup test only half proves its point. While the device is offline it looks at the dehumidify button alone, so a popup that leaves automatic mode enabled the whole time still passes, although automatic is the mode the test is named after. It also never covers the opposite turn, a device that drops offline again after having come back. The test should show that both modes are withheld while the device is offline, offered once it returns, and withheld again when it is lost once more, so that neither direction can break unnoticed.

The present test opens the popup for an offline humidistat, waits until btn_dehumidifyin is disabled, sets the device online, pauses and resumes the activity, waits for dehumidify to be enabled and then asserts that btn_auto is enabled. The weak spot is the last step. Nothing establishes the state of btn_auto before the device comes back, so the final assertion proves that the button is enabled, not that it has become enabled.

Take a popup that forgets auto altogether and leaves it enabled whatever the status says. With online at 0, dehumidify goes to false and auto stays true; the present lines wait for dehumidify only and move on. With online at 1, dehumidify goes to true and auto is still true, so the last assertTrue passes. The test named autoModeIsOfferedAgainWhenBackOnline is green although auto never reacted to anything. With the new lines the same popup fails at the first assertModesOffered(false), because auto.isEnabled() is true where false is expected.

The second gap is direction. The status only ever moves from offline to online while the popup exists. Suppose the popup enables its buttons on an online status but disables them only during its first read. The sequence 0, 1 gives disabled, enabled, and the present test is satisfied. With the sequence 0, 1, 0 the last step leaves dehumidify at true, the wait for false runs out and the new case fails. That matters to a user, who would otherwise be offered modes on a device that cannot receive them.

I want both scenarios to read as a list of states, so the shared work moves out of the test method. The existing set-up lines become the body of openPopup, which keeps the activity controller and the two buttons in fields. showAgainWith sets the online value and takes the activity through pause and resume. assertModesOffered holds the one expectation, for either value. The alternative is to copy the whole set-up into a second test, but then the device rows and the fragment lookup exist twice and can drift apart.

Another route is to add a single assertion on auto to the existing method and stop there. That closes the first gap but not the second. Stretching the one method to run through all three states is also possible, but a failure in the last step then shows up under a name that speaks of coming back online. Two methods keep the names honest, at the price of the second repeating the first one's steps on its way to the state it cares about.

I consider starting the second case with a device that is online from the beginning, which is shorter. The trouble is that the buttons may well be enabled by the layout before any status is read; I still have to check that, but if so, waiting for them to be enabled returns at once and says nothing about whether the first read is done. A slow first read could then overlap with the one after the status change. Opening offline and passing through 0, 1, 0 means every wait is for a value that differs from the one just seen, so each wait can only end when the popup really has reacted.

Timing needs the same care inside the expectation. The status is read on a pool thread and shown through the main looper, so dehumidify has to be waited for. Auto is read immediately afterwards without a wait of its own, which is what the present test already does on the way to enabled. I keep that and apply it to the way to disabled as well: both buttons are expected to change in the same update. If the popup ever splits the two, the test fails, and that is the stricter reading I want to preserve rather than giving auto a separate grace period.

No existing check is loosened. Waiting for dehumidify.isEnabled() == offered is, for false, the same condition as the negated one used now, and for true the same as the method reference used now. assertEquals(offered, auto.isEnabled()) with true is as strict as the present assertTrue, and with false it is the assertion that is missing today. The fields are filled by openPopup in each test, and JUnit creates a fresh instance per method, so neither case sees the other's views.

One comment also needs mending. The present text says the status changes between pause and resume, while the call to setOnlineByDeviceId stands before controller.pause(). The order itself is fine, since what counts is that the new value is stored before the resume reads it, so I keep the order and let the comment say that. The header comment describes a single test and has to speak of both, and the class description gains the return to offline.

What the tests pin down in the end is a small table: offline gives dehumidify and auto disabled, online gives both enabled, and this holds after each new showing of the popup and not only after the first. The popup itself should need no change for this, because it probably applies the same handling to every status it reads. Should the new case fail, that points to a real fault in how the popup treats a device it has lost, which is exactly what the case is for.

@@ -1,13 +1,14 @@
 /*
  * Puts a type 144 device straight into the local database with a default status set offline, opens
- * FastControlActivity for it and takes the HumidistatFragment as its first fragment. The test
- * waits until the dehumidify button is disabled, then marks the device online. It pauses and
- * resumes the activity so the popup reads the status again. Finally it waits for dehumidify to be
- * enabled and checks that auto is enabled too. closeDatabase releases the database after each
- * test, since the rows are written directly.
+ * FastControlActivity for it and takes the HumidistatFragment as its first fragment. Each test
+ * waits until dehumidify is disabled and checks that auto is disabled too, then marks the device
+ * online. It pauses and resumes the activity so the popup reads the status again, and expects both
+ * buttons enabled. One test then takes the device offline once more and expects both disabled.
+ * closeDatabase releases the database after each test, since the rows are written directly.
  */
 package com.zenlavex.homemate.device.humidistat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,15 @@
 
 /**
  * The humidistat popup (type 144) of a device that was offline when it opened: once the device is
- * back online, the popup shown again offers its modes again, automatic included.
+ * back online, the popup shown again offers its modes again, automatic included. Once the device
+ * is lost again, the popup shown again withdraws them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HumidistatFragmentTest {
+
+    private ActivityController<FastControlActivity> controller;
+    private View dehumidify;
+    private View auto;
 
     @After
     public void closeDatabase() {
@@ -47,6 +53,27 @@
 
     @Test
     public void autoModeIsOfferedAgainWhenBackOnline() throws Exception {
+        openPopup();
+        assertModesOffered(false);
+
+        showAgainWith(1);
+        assertModesOffered(true);
+    }
+
+    @Test
+    public void modesAreWithdrawnWhenOfflineAgain() throws Exception {
+        // Starting offline makes every wait one for a change, never for a state already there.
+        openPopup();
+        assertModesOffered(false);
+        showAgainWith(1);
+        assertModesOffered(true);
+
+        showAgainWith(0);
+        assertModesOffered(false);
+    }
+
+    /** Stores an offline humidistat and opens its popup. */
+    private void openPopup() throws Exception {
         Device humidistat = new Device();
         humidistat.setDeviceId("humidistat");
         humidistat.setUid("hubA");
@@ -60,24 +87,29 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastControlActivity.class);
         intent.putExtra("device", humidistat);
-        ActivityController<FastControlActivity> controller = Robolectric.buildActivity(FastControlActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(FastControlActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // get(0) takes the first fragment, so the popup must be the first fragment the activity
         // adds.
         HumidistatFragment popup = (HumidistatFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         View view = popup.getDialog().getWindow().getDecorView();
-        View dehumidify = view.findViewById(R.id.btn_dehumidifyin);
-        // A disabled dehumidify button is the sign that the offline status has reached the popup.
-        assertTrue(waitFor(() -> !dehumidify.isEnabled()));
+        dehumidify = view.findViewById(R.id.btn_dehumidifyin);
+        auto = view.findViewById(R.id.btn_auto);
+    }
 
-        DeviceStatusDao.getInstance().setOnlineByDeviceId("humidistat", 1);
-        // The status changes between pause and resume, so the check relies on the resume reading
-        // the status again.
+    /** Sets the device online (1) or offline (0), then shows the popup again. */
+    private void showAgainWith(int online) throws Exception {
+        DeviceStatusDao.getInstance().setOnlineByDeviceId("humidistat", online);
+        // The status is stored before the resume, which is relied on to read it again.
         controller.pause().resume();
-        assertTrue(waitFor(dehumidify::isEnabled));
-        // Auto is read right after dehumidify turns enabled, without its own wait, so both are
+    }
+
+    private void assertModesOffered(boolean offered) throws Exception {
+        // The dehumidify button changing is the sign that the status has reached the popup.
+        assertTrue(waitFor(() -> dehumidify.isEnabled() == offered));
+        // Auto is read right after dehumidify has changed, without its own wait, so both are
         // expected from the same update.
-        assertTrue(view.findViewById(R.id.btn_auto).isEnabled());
+        assertEquals(offered, auto.isEnabled());
     }
 
     /** The status is read on a pool thread and shown through the main looper. */
